The visitors group editor has only one way to save: every successful save sends the user back to the group list and drops the group being edited. Anyone making several adjustments to the same group has to reopen it after each save. The editor should also offer an "apply" submit button. When the request carries an `apply` parameter and an existing group is being changed, the changes should be stored and logged as today, and the editor shown again with that group. New groups and plain saves should keep returning to the list.

Today `perform` reads `gid`, `name` and `notes` from the request and copies them onto the `VisitorsGroup` kept in the session under `editinggroup`. It then creates or updates the group through `groupLogic`, depending on whether `groupId` is zero. A name clash surfaces as `GenericException`: an error box goes into the session as `hint`, the group is put back, and the flow forwards to `/jsp/editvisitorsgroups.do` to refresh the editor. A `DatabaseException` leads to an `ErrorForward`. On success, `editinggroup` is removed and the flow forwards to `/visitorsgroups.do`. So every success leaves the editor, and there is no way to save and keep working.

The wanted behaviour is the familiar OK/Apply pair. The action has to tell the two buttons apart, and the simplest signal is the presence of a request parameter. That is how `enabled` is already read in this method: it is compared with null, not parsed. I read `apply` the same way, so any value counts, including an empty one. Requests without the parameter, which is every request the editor sends today, take the current path unchanged.

The success branch needs two outcomes. For a plain save, `editinggroup` is removed and the list is shown, exactly as now. For apply, the group stays in the session under `editinggroup` and the flow forwards to the editor view. I put this choice in a small private method, `successForward`. It keeps the tail of `perform` to one line and gives the two outcomes one place to live, next to each other. The error path already proves that the editor view works when the group sits in the session under that name, because it relies on exactly that after a name clash. Keeping the group is therefore enough for the editor to show it again.

New groups are the difficult case. The action only knows the id it parsed from `gid`. Whether `createVisitorsGroup` writes the generated id back onto the object is not something this method checks or depends on. If I kept a freshly created group in the editor while its id might still be 0, the next apply would post `gid=0` again. That takes the `createVisitorsGroup` branch a second time and most likely fails with the name-exists error, or at worst tries to insert the group twice. So apply only takes effect when `groupId != 0`. A new group always goes back to the list, where it appears and can be reopened with its real id. I would rather keep this restriction than depend on an id assignment I have not verified. The class comment will say so, so nobody wonders why apply on a brand-new group still leaves the editor.

The editor path now appears twice: once in the name-clash branch and once in the new apply branch. The list path moves into the helper. Rather than repeating the string literals, I give the parameter name and both forward targets private constants beside `groupLogic`. The name-clash branch then uses the editor constant. Its value is the same `/jsp/editvisitorsgroups.do` as before, so that path behaves identically. I leave the `ErrorForward` target `/jsp/visitorsgroups.do` alone. It is a different string, and changing where database errors land is not part of this task.

The order of events on success does not change. The database call runs first, then the event log entry: 32 for a creation, 80 for an update, with the group name as argument. Only then is the forward chosen. Apply therefore logs exactly what a plain save logs, which matters because the audit trail should not depend on which button was pressed. If the update throws, the existing catch blocks return before `successForward` is reached, so apply adds nothing to the error paths.

Take `gid=7`, `name=Staff`, `notes=x`, no `apply`. Today the group is updated, event 80 is queued with "Staff", `editinggroup` is removed and the result is a `Forward` to `/visitorsgroups.do`. After the change the result is exactly the same. Now add `apply=1` to that request. Today the parameter is ignored and the outcome is the same list forward. After the change, event 80 is still queued, `editinggroup` stays in the session holding id 7, name Staff and notes x, and the result is a `Forward` to `/jsp/editvisitorsgroups.do`.

Take `gid=0`, `name=Guests`, `apply=1`. Both today and after the change, the group is created, event 32 is logged, the session attribute is cleared and the list is shown, because the `groupId != 0` condition fails. If `Guests` already exists, `GenericException` sends the user back to the editor with the hint, as before.

I also looked at whether a hint left in the session by an earlier failed save could show up wrongly after a successful apply. The `hint` attribute is set only in the name-clash branch. It is probably consumed by the editor view when rendered, as the refresh after a clash already requires. Apply sets no hint of its own, so a successful apply simply redisplays the editor. I do not add a success message, because that would need a new resource key that the bundle may not have.

The method comments change to match. The class comment describes the apply behaviour and its restriction to existing groups. The `perform` comment mentions the parameter and its `@return` says which views can result. The old "Reset session attributes" comment moves into the helper with the code it describes, and the keep-editing branch gets its own short comment.

A test should pin down four cases. First, an update with `apply` returns a forward to the editor and leaves `editinggroup` in the session. Second, an update without `apply` returns the list forward and removes the attribute. Third, a creation with `apply` still returns the list forward. Fourth, an `apply` request that hits a name clash still refreshes the editor with the hint set. The event numbers queued on each path should also be checked, to show that apply leaves logging untouched.

@@ -25,22 +25,39 @@
 /**
  * Writes changes to editting group in memory, stores them through the logic
  * and returns forward name dependency to required views.
+ * <p>
+ * When the request carries the <code>apply</code> parameter and an already
+ * existing group is edited, the changes are stored and the editor is shown
+ * again with the same group instead of returning to the list of groups.
+ * Newly created groups always return to the list.
  */
 public class CommitvisitorsgroupAction extends Action {
 
 
 	Engine groupLogic = Engine.getInstance();
 
+	/** Request parameter sent by the "apply" button of the group editor. */
+	private static final String APPLY_PARAMETER = "apply";
+
+	/** View showing the visitors group editor. */
+	private static final String EDITOR_FORWARD = "/jsp/editvisitorsgroups.do";
+
+	/** View listing all visitors groups. */
+	private static final String LIST_FORWARD = "/visitorsgroups.do";
+
 
 
 	/**
 	 * Reads the parameters passed to the servlet and updates the connected entity.
+	 * If the <code>apply</code> parameter is present and an existing group was
+	 * updated, the group stays in the session and the editor is shown again.
 	 * @param servlet a base class for all servlets in the MVC architecture.
 	 * @param httpServletRequest the wrapper for the data sent to the servlet from the client.
 	 * @param httpServletResponse assists the servlet in sending a response to the client.
 	 * @throws java.io.IOException if an input or output error is detected when the servlet handles the
 	 *         request.
 	 * @throws javax.servlet.ServletException if the request could not be handled.
+	 * @return the forward to the editor or to the list of groups, or an error forward.
 	 */
 	public synchronized Forward perform(HttpServlet servlet,
 										HttpServletRequest httpServletRequest,
@@ -54,6 +71,7 @@
 		String name = httpServletRequest.getParameter("name");
 		String notes = httpServletRequest.getParameter("notes");
 		int enabled = httpServletRequest.getParameter("enabled") == null ? 0 : 1;
+		boolean apply = httpServletRequest.getParameter(APPLY_PARAMETER) != null;
 		VisitorsGroup editinggroup = (VisitorsGroup) session.getAttribute("editinggroup");
 
 		long groupId = Long.parseLong(gid);
@@ -82,7 +100,7 @@
 			String message = bundleCache.getString(locale, "errors.groupwithnamexists");
 			session.setAttribute("hint", new ErrorBoxBean(title, message));
 			session.setAttribute("editinggroup", editinggroup);
-			return new Forward("/jsp/editvisitorsgroups.do"); //Refresh page
+			return new Forward(EDITOR_FORWARD); //Refresh page
 		} catch (DatabaseException e) {
 			Log2.logError(getClass(), e);
 			String errmsg = bundleCache.getString(user.getLocale(),
@@ -90,10 +108,29 @@
 			return new ErrorForward(httpServletRequest, errmsg, "/jsp/visitorsgroups.do");
 		}
 		
+		return successForward(session, editinggroup, apply && groupId != 0);
+	}
+
+	/**
+	 * Chooses the view shown after the group has been stored successfully.
+	 * @param session the session holding the edited group.
+	 * @param editinggroup the group that has just been stored.
+	 * @param keepEditing whether the editor should be shown again with the group.
+	 * @return the forward to the editor or to the list of groups.
+	 */
+	private Forward successForward(HttpSession session,
+									VisitorsGroup editinggroup,
+									boolean keepEditing) {
+		if (keepEditing) {
+			//Keep the stored group in the editor
+			session.setAttribute("editinggroup", editinggroup);
+			return new Forward(EDITOR_FORWARD);
+		}
+
 		//Reset session attributes
 		session.removeAttribute("editinggroup");
 
-		return new Forward("/visitorsgroups.do");
+		return new Forward(LIST_FORWARD);
 	}
 
 }
